Once a session has served its 50th layout request, `getSavedSession()` returns null straight away, even though the session has not expired. Events and diagnostics for that last layout are then sent with an empty session id, and triggered real-time events are held back, until a new session arrives. The usage cap should limit layout requests only. An unexpired session at the cap should stay readable through `getSavedSession()`, and such reads should extend its expiry as usual. The 51st layout request must still be refused and must still clear the session.

`isSessionActive()` answers two different questions with one boolean. It checks that the current time is before `sessionExpirationTime`, and it also checks that `sessionUsageCount` is below 50. Both `getSavedSession()` and `currentSessionIdForLayoutRequest` rely on it, so the usage cap applies to both reads. However, only the layout read counts a use, and the comment on `getSavedSession()` says that it does not.

The trouble starts with the 50th layout read. It enters with a count of 49, passes the check, raises the count to 50 and returns the session id. From that moment `isSessionActive()` is false, so the session just handed out for a layout request is no longer available to anything that reports on that request. The event and diagnostic repositories call `getSavedSession().orEmpty()`, so they get an empty string, and the real-time event store skips its work when the result is null. The layout repository calls `updateSession` with the session id of a response, which starts a fresh count, so the gap probably closes on success. If the request fails, the gap probably lasts until a later layout request succeeds.

Take an expiry of 1,000,000, a current time of 900,000 and a count of 50. Today the time check passes, but 50 < 50 is false, so `getSavedSession()` gives null with 100,000 milliseconds still left. With the cap moved out of `isSessionActive()`, the same state is active: `getSavedSession()` returns the id and extends the expiry. A layout read in that state still fails, because its own condition includes 50 < 50. With a count of 49, both reads succeed before and after the change.

I want `isSessionActive()` to mean only that the session has not expired, and a second private check to hold the cap. The layout property then requires both, while `getSavedSession()` keeps its body and simply gets the narrower meaning. Keeping the name `isSessionActive()` suits this, since "active" then matches the sliding expiry described at the top of the file. The layout condition evaluates the same two comparisons in the same order as now, so its outcome cannot differ for any combination of time and count.

Raising the limit, or comparing with `<=`, would be the wrong repair. Either one would allow an extra layout request, and the same gap would reappear one request later. Counting the use only after a response arrives would also move the problem into the callers, and failed requests would then stop counting toward the cap. The limit itself is fine; it is just consulted by a read that it should not govern.

One consequence deserves a clear statement. A session at the cap can now have its expiry extended by event and diagnostic reads, which does not happen today. I think that is right, because every active read is meant to slide the expiry. It does not weaken the cap either: the next layout read is refused whatever the expiry says, and it clears the session. After that, `getSavedSession()` has nothing to return until `updateSession` is called. Expired sessions are still rejected by both reads, because the time comparison stays strict.

The comments need to follow the behaviour. The one on `isSessionActive()` says that 50 layout reads make the session inactive within the timeout, which stops being true. The file header should say that the cap concerns layout requests, and the comment on `getSavedSession()` should say that it ignores the cap. The layout property deserves a short comment of its own, because a refused read there also ends the session for the other readers.

A test should perform 50 layout reads within the timeout, check that each returns the id, and then check that `getSavedSession()` still returns it. It should go on to make the 51st layout read, expect null, and expect null from `getSavedSession()` afterwards. A second case should let the expiry pass at the cap and expect null. A third should restore a stored count of 50 and expect the saved read to succeed while the layout read is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session id with a sliding expiry and a usage cap, mirrored in preferences so it survives
  * restarts under the same tag id. Each active read extends the expiry. Layout-request reads also
- * count toward the 50-use cap, and updateSession starts a fresh count.
+ * count toward the 50-use cap, and updateSession starts a fresh count. The cap limits layout
+ * requests only: until one is refused, a session at the cap stays readable through
+ * getSavedSession for as long as it has not expired.
  */
 package com.raltetia.data.impl.repository
 
@@ -47,11 +49,16 @@
     }
 
     /**
-     * Active needs both an unexpired time and fewer than 50 counted uses, so after 50 layout reads
-     * it is inactive even within the timeout.
+     * Active means unexpired. The usage cap is deliberately not part of this check, because events
+     * and diagnostics that follow the 50th layout read still belong to the session it returned.
      */
     private fun isSessionActive(): Boolean =
-        timeProvider.getCurrentTimeMillis() < sessionExpirationTime && sessionUsageCount < 50
+        timeProvider.getCurrentTimeMillis() < sessionExpirationTime
+
+    /**
+     * Only layout requests are capped, so only currentSessionIdForLayoutRequest consults this.
+     */
+    private fun hasLayoutUsesLeft(): Boolean = sessionUsageCount < 50
 
     private fun updateLastSeen() {
         sessionExpirationTime =
@@ -62,7 +69,8 @@
 
     /**
      * Unlike the layout-request property, this read neither counts a use nor clears an inactive
-     * session.
+     * session. It also ignores the usage cap, so the session handed out by the 50th layout read
+     * can still be reported against until it expires or a further layout read clears it.
      */
     fun getSavedSession(): String? =
         if (isSessionActive()) {
@@ -72,9 +80,13 @@
             null
         }
 
+    /**
+     * Needs both an unexpired session and a use left under the cap. A refused read clears the
+     * session, so getSavedSession returns null as well until the next updateSession.
+     */
     val currentSessionIdForLayoutRequest: String?
         get() =
-            if (isSessionActive()) {
+            if (isSessionActive() && hasLayoutUsesLeft()) {
                 updateLastSeen()
                 // The pre-increment counts this read, so the 50th layout read still returns the
                 // session (49 < 50) and the 51st clears it.
